In review mode, questions that allow several answers show every row with the default background and nothing to mark what the learner picked. Callers should be able to supply the chosen answer ids, and those rows should then appear highlighted and ticked, with ticks that taps cannot change. Callers that supply no ids should see no difference.

In review mode the multi-choice branch makes cbCheckBox visible and gives root the default background, whatever the learner chose. The cause is in the constructor: the only review input is reviewPosition, a single Int?, which the class comment assigns to single choice. A question with several picks therefore has no way to pass them in.

I add an optional constructor parameter, reviewAnswerIds, typed List<Int>?. I prefer ids to a list of positions because the class comment says that the multi-choice path already hands the listener a list of chosen answer ids, so a caller can probably pass back what it received. Widening reviewPosition to a list would break its current type for callers. The new parameter comes last and defaults to null, so the two places that construct the adapter, QuizStateObserver and QuizOnlineCourseFragment, still compile. They keep today's display until they pass ids.

When ids are supplied, each bind sets isChecked both ways, because a recycled holder could otherwise carry a tick over from another row. I also set isClickable to false. Review mode attaches no click listener here, but a checkbox can still toggle itself on a tap, and the tick would then contradict the supplied answers. With a null list, neither checkbox property is touched and the row only gets the default background, as now. An empty list means that nothing was chosen, so every row is unticked and locked. An answer whose id is null matches nothing in a List<Int>. The class comment also has to change, since it says that every type other than single choice shows the default background in review mode.

Take answers with ids 11, 12 and 13, of which 11 and 13 were chosen. At present all three rows get the default background, and no code in the review branch ticks a box. With reviewAnswerIds set to listOf(11, 13), the rows for 11 and 13 get the selected background and a tick, while the row for 12 stays default and unticked. A test should pin down that case, the null list, and a holder rebound from a chosen answer to one that was not chosen.

@@ -3,8 +3,9 @@
  * answerType is "single_choice", one row is highlighted by its position and the callback gets null
  * as the selected list. Any other type shows a checkbox on each row and keeps a running list of
  * chosen answer ids, which is passed on every toggle. When isReviewMode is true, no click handlers
- * are set. In that case single choice highlights reviewPosition and every other type shows the
- * default background.
+ * are set. In that case single choice highlights reviewPosition, and every other type highlights
+ * and ticks the answers whose ids are in reviewAnswerIds. Without that list, every other type shows
+ * the default background.
  */
 package quiz.answer
 
@@ -22,7 +23,8 @@
     private val itemClicked: OnAnswerClickListener,
     private var answerType: String,
     private val isReviewMode: Boolean?,
-    private val reviewPosition: Int?) :
+    private val reviewPosition: Int?,
+    private val reviewAnswerIds: List<Int>? = null) :
     RecyclerView.Adapter<QuizAnswerAdapter.AnswerViewHolder>() {
 
     /**
@@ -108,7 +110,19 @@
                     // The checkbox is made visible only on this multi-choice path.
                     cbCheckBox.setViewVisible()
                     if(isReviewMode == true){
-                        root.setBackgroundResource(R.drawable.selector_button_card_option_default_rounded_4dp)
+                        val isChosen = reviewAnswerIds?.contains(answer.id) == true
+                        if (reviewAnswerIds != null) {
+                            // Set both ways, since a recycled row may still hold another tick.
+                            cbCheckBox.isChecked = isChosen
+                            // A checkbox toggles itself on a tap even without a listener.
+                            cbCheckBox.isClickable = false
+                        }
+                        if (isChosen) {
+                            root.setBackgroundResource(R.drawable.selector_button_card_option_selected_rounded_4dp)
+                        }
+                        else{
+                            root.setBackgroundResource(R.drawable.selector_button_card_option_default_rounded_4dp)
+                        }
                     }
                     else{
                         cbCheckBox.setOnClickListener {
